The send-code button on the password-change screen does not stay locked for as long as its countdown should run. After a successful code request, leaving the screen to read the text message ends the countdown at once, and the button is offered again straight away. The countdown that starts when the screen opens never locks the button itself, two countdowns can run over each other, and one that fails leaves the button locked for good. The button should be locked exactly while a single countdown runs, including in the background, become available when it finishes or fails, and stop counting once the screen is destroyed.

The send-code button has two looks, and the code has to keep them in step with the countdown. While a countdown runs the button should be gray, disabled and showing the seconds left. Otherwise it should be enabled and offer another code. At present these are set in separate places, and the countdown itself only writes the label, so there are several ways for the lock and the countdown to part company.

The worst one comes from `bindToLifecycle`. In RxLifecycle that transformer picks its end event from the state the activity is in at subscription: created pairs with destroy, started with stop, resumed with pause. The activity base class presumably passes this behaviour through unchanged. When the event arrives, the stream is not silently dropped. It is completed, and the observer's `onCompleted` runs.

That matters for the countdown started in `showCode`, because the reply to a code request normally arrives while the screen is resumed. The stream is therefore tied to pause. The user then does the obvious thing and goes to the messaging app to read the code. The pause completes the stream, `onCompleted` calls `changeState`, and the button is enabled long before the minute is over.

With values: `showCode("")` on a resumed screen disables the button and writes 60 on it. Say the label has reached 45 when the user switches away. Under the present lines the pause completes the countdown, so the button comes back enabled with the text for requesting a code again, 45 seconds early. Under the new lines the pause means nothing to the countdown. The next ticks write 44, 43 and so on, and the button stays disabled until the countdown completes by itself.

The countdown started from `initData` probably does not suffer from this, since setup most likely happens during creation and so pairs with destroy. It has a different gap. `countDownTimer` sets the text and nothing else, so nothing in it disables the button at setup. The layout may do that, which I would have to check, but the lock should not depend on it. If the button is enabled there, a tap can lead to a second countdown on top of the first.

Two overlapping countdowns behave badly because each call to `countDownTimer` subscribes afresh and keeps no handle on the earlier subscription. Suppose the first shows 30 when a successful reply starts the second. The label then flips between the two series, 29 and 59, 28 and 58. When the first completes it enables the button while the second still has about 30 seconds to go, and the next tick writes a number over the label of an enabled button. With the new lines the second countdown replaces the first, so the label goes 59, 58, 57 and only one completion follows.

The last gap is `onError`, which is empty. After `showCode` has disabled the button, an error in the stream means neither further ticks nor completion, so nothing from the countdown ever enables it again. Treating an error like the end of the countdown is the sensible choice here: it calls `changeState`, and the user can ask for another code. I see no use in showing a message, because the user has done nothing wrong and has nothing to correct.

For the lifetime, the direct alternative is to bind to the destroy event by name. That needs the RxLifecycle event type, whose package differs between versions of the library, and it would still complete the stream on destroy and run `changeState` on a screen that is going away. It would not solve the overlap either. Holding the subscription answers both questions at once, so I prefer that.

RxJava already has the right holder in `SerialSubscription`. Setting a new subscription unsubscribes the one it held before, which gives the rule of one countdown at a time. Unsubscribing the holder in `onDestroy` ends the running countdown without a completion, so no view is touched on the way out. A plain `Subscription` field would need its own null checks and an extra flag for the late case below.

That late case is a code reply arriving after the screen is destroyed. Without any lifecycle binding, a plain field would let that reply start a countdown that holds on to the activity until it runs out. Once a `SerialSubscription` has been unsubscribed, anything set on it is unsubscribed immediately, so such a countdown is stopped as soon as it is created. The button receives its locked look on a dead screen, which does no harm.

I move the gray color, the disabling and the background out of `showCode` into a helper that `countDownTimer` calls, so every countdown locks the button, including the first. The starting number is written there directly, which makes the `doOnSubscribe` action unnecessary: `countDownTimer` sets the views and subscribes in the same call anyway. The two copies of the label formatting become one small method, and the 60 that must agree between the stream and the first label becomes a constant.

`changeState` also has to give up any countdown still held, so that an enabled button never has a ticking label. This covers a failed status arriving while a countdown runs. When it is called from `onCompleted`, it replaces a subscription that is already finishing, which is harmless. If the stream were to complete synchronously inside `subscribe`, `changeState` would run first and the finished subscription would be stored afterwards, which is harmless as well. The colors and the text it sets remain as they are.

Visible behaviour beyond the fixes is small. The password screen opened from phone login starts with the button in its gray, disabled look for the first countdown, whatever the layout says. The countdown length stays 60. A countdown in the background depends on the timer behind `RxCountDown`, so if the device sleeps deeply it may take longer than a minute of wall time. That errs towards keeping the lock, and I leave it alone.

A test should build the screen, call `showCode("")` while it is resumed, pause it, and check that the button is still disabled and not showing the text for a new request. Others should check that the button is disabled right after setup, that a second `showCode("")` leaves a single sequence on the label, that letting the countdown finish enables the button, and that a failed status enables it with no later tick changing the label. Destroying the screen in the middle of a countdown should leave the label untouched from then on.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-change screen for a phone account, where the user enters a code, a new
- * password and a confirmation. A countdown on the send-code button starts at setup and again after
- * each successful code request. Submit is enabled only when the three fields look filled. On
+ * password and a confirmation. A countdown locks the send-code button at setup and again after
+ * each successful code request. It keeps running while the screen is in the background and stops
+ * when the screen is destroyed. Submit is enabled only when the three fields look filled. On
  * submit the password is checked again before the presenter is asked to register, with false as
  * the second argument. Success posts "login" on the bus and closes the screen.
  */
@@ -29,7 +30,8 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 手机修改密码，验证码/密码
@@ -53,6 +55,18 @@
     private Button submitBtn;
 
     /**
+     * Seconds the send-code button stays locked, and the first number on its label.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Holds the running countdown. Setting a new one stops the one before, so two countdowns never
+     * write the label in turn. After onDestroy it stops whatever is set on it at once, which covers
+     * a code reply that arrives late.
+     */
+    private final SerialSubscription countDownSubscription = new SerialSubscription();
+
+    /**
      * Starts empty but is replaced in initView by the intent's "phone" extra.
      */
     private String phoneStr="";
@@ -64,6 +78,7 @@
 
     @Override
     protected void initData() {
+        // The send-code button is locked from the start, until this first countdown ends.
         countDownTimer();
     }
 
@@ -108,6 +123,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown without completing it, so changeState does not run on a dead screen.
+        countDownSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
     private void addTextWatcher() {
         codeTextWatcher = XWatcherUtils.ExamineTextWatcher.newInstance(3, codeEdit);
         passwordTextWatcher = XWatcherUtils.ExamineTextWatcher.newInstance(3, passwordEdit);
@@ -168,9 +190,7 @@
             changeState();
         } else {
             //开始倒计时 UI处理（按钮不可用，显示 倒计时工作）
-            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            // The countdown puts the lock on by itself and replaces one that is still running.
             countDownTimer();
         }
     }
@@ -192,18 +212,14 @@
     }
 
     /**
-     * Writes 60 into the label on subscribe and updates it on each tick; completion calls
-     * changeState. Errors are ignored, so the button stays locked if the countdown fails.
+     * Locks the send-code button and counts down on its label; completion calls changeState.
+     * The stream is deliberately not bound with bindToLifecycle. When subscribed on a resumed
+     * screen, that would complete it on pause and unlock the button as soon as the user leaves to
+     * read the message with the code. onDestroy stops the countdown instead.
      */
     private void countDownTimer() {
-        RxCountDown.countDown(60)
-                .compose(this.<Integer>bindToLifecycle())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60));
-                    }
-                })
+        lockSendCode();
+        countDownSubscription.set(RxCountDown.countDown(COUNT_DOWN_SECONDS)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -212,17 +228,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No tick or completion follows an error, so the button is unlocked here.
+                        changeState();
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), integer));
+                        showRemaining(integer);
                     }
-                });
-    }
-
+                }));
+    }
+
+    /**
+     * Gives the send-code button its look during a countdown: gray, disabled and showing the full
+     * number of seconds until the first tick arrives.
+     */
+    private void lockSendCode() {
+        sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+        showRemaining(COUNT_DOWN_SECONDS);
+    }
+
+    private void showRemaining(int seconds) {
+        sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds));
+    }
+
+    /**
+     * Unlocks the send-code button and offers to send another code. It is the counterpart of
+     * lockSendCode and runs when a countdown ends or fails, or when a code request is refused.
+     */
     private void changeState() {
+        // An unlocked button must not have its label overwritten by a countdown still running.
+        countDownSubscription.set(Subscriptions.empty());
+
         // White text while pressed, theme color in any other state. The empty state set must come
         // last, since it matches everything.
         int colors[] = {Color.parseColor("#ffffff"), ContextCompat.getColor(this, R.color.app_theme_color)};
